The stub networks in the AdManager tests can only accept every show or decline every show. That leaves the retry path half tested. We check that a network which always declines is asked five times before forceShow gives up. We never check that a network which turns down a few shows and then accepts gets its show within those retries. We also never check that a network which used up one forceShow's retries is still asked by the next call. The stub should be able to decline a set number of times before it answers normally. New cases should pin down how the retries recover.

The stub `Network` answers every show call through one private `ask()` method. That method bumps `asked` and returns `accepts`. Because `accepts` is a plain boolean read on every call, a stub is either always willing or always unwilling. The only retry test, `aDecliningNetworkIsAskedFiveTimesThenNothingShows`, sets `accepts` to false. It checks that `forceShow` returns false and that the network was asked exactly five times. That pins down the failure end of the retry loop: five asks, then give up.

The other end is untested, and it is where the retries earn their keep: the manager recovers when a network refuses a few times and then accepts. A retry loop could stop after the first refusal, stop one ask short, or keep asking after a show went through. All three would still pass the current suite, as long as a network that always refuses ends at five asks.

So I want the stub to be able to turn down a chosen number of asks and then answer as `accepts` says. The natural shape is a counter on the stub, which I'll call `declines`, that `ask()` uses before it looks at `accepts`. While `declines` is above zero, `ask()` lowers it by one and returns false. Once it reaches zero, `ask()` returns `accepts` as today. `asked` still goes up on every call, declined or not, so the existing count of five in the decline test means the same thing.

I considered two other ways. One is to make `accepts` a queue of answers. That would force every existing test that reads or sets `accepts` to change shape. The decline test sets `network.accepts = false` and must keep working exactly as written. The other is to flip `accepts` from inside the test between calls. That cannot reach inside one `forceShow` call, and that is exactly where the retries happen. A countdown that defaults to zero leaves every current stub behaving as before, since `declines` starts at 0 and `ask()` then falls straight through to `accepts`. The new behaviour is also available to all three show methods, because they all route through `ask()`.

Here is one example. Take a single network with weight 2, `declines` set to 3, and `accepts` left true, under `manager(1, 0, 1, 1, network)`. Today there is no way to express this network. The closest stand-in, `accepts = false`, gives `forceShow` false with `asked` 5. With the counter, the first three asks return false and drop `declines` to 0, and the fourth returns true. If the retry loop is right, `forceShow` returns true with `asked` at 4 and no fifth ask.

The first new case sweeps `declines` from 1 to 4 with a fresh single-network manager for each value. For each one it checks three things: `forceShow` returns true, `asked` equals `declines + 1`, and the stub's counter has reached 0. The equality on `asked` is the sharp part. It fails if the loop asks again after a success, and it fails if the loop gives up before the accepting ask. I stop the sweep at 4 because the existing test already establishes that five asks is the limit. A network declining five times is the failure case, which gets its own test. Each assertion message carries the `declines` value, so a failure shows which count broke.

The second case covers what happens after a failed `forceShow`. I set `declines` to 5 on a single network. The first `forceShow` uses up all five asks on refusals and returns false with `asked` at 5, matching the existing test. The counter is now spent, so the stub accepts. A second `forceShow` should show on its first ask and leave `asked` at 6. This checks that the manager does not drop or blacklist a network because it refused once. It is probably true of the manager today, since nothing in the current tests hints at such a rule, but it is worth pinning. The existing decline test cannot show this. Its later `handleBackPressed` and `showRandomOfferwall` calls return false whether or not the network is still being asked, because the stub always refuses.

The interval is 0 in both these cases, so I do not have to reason about the interval after a show. `theIntervalAfterAShowBlocksAllButAForcedShow` already shows that `forceShow` ignores the interval anyway. Thresholds of 1 match the existing decline test, so the counters play no part.

The third case uses two networks, each with `declines` set to 2. I want something deterministic even though the pick among available networks is weighted and random. Pigeonhole gives it. There are four refusals in total, split two per network. Within five asks, some network must be asked a third time, and that third ask is accepted. So `forceShow` must return true whatever order the picks fall in. At least three asks are needed, since no single network accepts before its third ask. The assertion is therefore that `forceShow` is true and that `first.asked + second.asked` lies between 3 and 5 inclusive.

I think the manager probably re-picks among available networks on each retry. The bound holds even if it sticks with the first pick, because that network alone accepts on its third ask. I include the sum in the message the same way the weight test reports `heavy`.

There are edge cases in the stub itself. A negative `declines` behaves like 0, because the check is `declines > 0`. No test sets a negative value, so I leave that as is. If a test sets both `declines` and `accepts = false`, the stub declines throughout, since the countdown runs out into the same false answer. That is consistent and needs no special handling. The counter lives on each stub, so two networks in one manager count their refusals separately, and the pigeonhole case depends on that.

A few comments become inaccurate or incomplete and need mending. The class header says each test sets "whether a stub is available and whether it accepts". It should also mention how many asks a stub turns down first, and the retries coverage should include recovery. The Javadoc on `accepts` says it is what each show call returns, which stops being true while declines remain. It should say it applies once the declines are used up. The Javadoc on `ask()` says each show is answered with `accepts`, which needs the same qualifier. I'll also note on `asked` that declined asks are counted, since the new tests lean on that.

Nothing here removes or loosens an existing check. The decline test, the weight test, the counter test and the lifecycle test run against stubs whose `declines` is 0, so their behaviour is unchanged. The `manager` helper does not change, because the new field is set on the stub before the stub is handed over. The new cases go right after the existing decline test, since they are the other half of the same retry story.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through its public show calls against stub networks, each test setting whether
- * a stub is available and whether it accepts. The tests cover the counter thresholds, the interval
- * after a show, the weighted pick among available networks, the retries on a declining network and
+ * a stub is available, whether it accepts and how many asks it turns down first. The tests cover
+ * the counter thresholds, the interval after a show, the weighted pick among available networks,
+ * the retries on a declining network, the recovery of a network that declines only for a while and
  * lifecycle forwarding from real screens. The manager helper builds an AdManager with chosen
  * thresholds and puts the stubs into its private ads list by reflection. The lifecycle test also
  * stores a manager in AdManager2's static field so the screens reach the stub.
@@ -51,11 +52,19 @@
 		 */
 		boolean available = true;
 		/**
-		 * What each show call returns; false makes the manager see a declined show.
+		 * What each show call returns once declines is used up; false makes the manager see a
+		 * declined show.
 		 */
 		boolean accepts = true;
 		/**
-		 * Counts show calls of all three kinds, since each goes through ask.
+		 * How many asks to decline before answering with accepts; each declined ask lowers it by
+		 * one, so a network can be made to refuse a set number of times and then recover. At 0,
+		 * the default, every ask is answered with accepts.
+		 */
+		int declines;
+		/**
+		 * Counts show calls of all three kinds, since each goes through ask; declined asks are
+		 * counted too.
 		 */
 		int asked;
 		/**
@@ -73,10 +82,14 @@
 
 		/**
 		 * Shared by the three show methods so that every kind of show is counted the same way and
-		 * answered with accepts.
+		 * answered with accepts, once any declines set up front have been used up.
 		 */
 		private boolean ask() {
 			asked++;
+			if (declines > 0) {
+				declines--;
+				return false;
+			}
 			return accepts;
 		}
 
@@ -181,6 +194,47 @@
 		assertEquals(5, network.asked);
 		assertFalse(manager.handleBackPressed(activity));
 		assertFalse(manager.showRandomOfferwall(activity, "wall"));
+	}
+
+	@Test
+	public void aNetworkThatDeclinesFewerThanFiveTimesShowsWithinForceShow() {
+		// forceShow asks up to five times, so a network that declines n times (n from 1 to 4)
+		// shows on ask n + 1 and is asked no further after it accepts.
+		for (int declines = 1; declines < 5; declines++) {
+			Network network = new Network(activity, 2);
+			network.declines = declines;
+			AdManager manager = manager(1, 0, 1, 1, network);
+			assertTrue("declines " + declines, manager.forceShow(activity));
+			assertEquals("declines " + declines, declines + 1, network.asked);
+			assertEquals("declines " + declines, 0, network.declines);
+		}
+	}
+
+	@Test
+	public void aNetworkThatRecoversIsAskedAgainByTheNextForceShow() {
+		// Five declines use up all of one forceShow's asks; the next forceShow finds the network
+		// accepting again and shows on its first ask.
+		Network network = new Network(activity, 2);
+		network.declines = 5;
+		AdManager manager = manager(1, 0, 1, 1, network);
+		assertFalse(manager.forceShow(activity));
+		assertEquals(5, network.asked);
+		assertTrue(manager.forceShow(activity));
+		assertEquals(6, network.asked);
+	}
+
+	@Test
+	public void twoNetworksDecliningTwiceEachStillShowWithinFiveAsks() {
+		// Four declines in all, two on each network: whichever way the picks fall, some network
+		// is asked a third time within five asks, and that ask is accepted. No network accepts
+		// before its third ask, so at least three asks are needed.
+		Network first = new Network(activity, 1), second = new Network(activity, 1);
+		first.declines = 2;
+		second.declines = 2;
+		AdManager manager = manager(1, 0, 1, 1, first, second);
+		assertTrue(manager.forceShow(activity));
+		int asked = first.asked + second.asked;
+		assertTrue("asked " + asked, asked >= 3 && asked <= 5);
 	}
 
 	@Test
